The composition check says only that a document links some reference substance more than once. It does not say which substance, or which constituent, impurity or additive entries are involved, so someone with a long composition has to compare every row by hand. Other code should be able to ask, for any composition document, which reference substances are repeated and where. Each place should be given as the list name and the row number, counted from 1 and including rows with no reference substance. The validation result must stay the same: one document-level report per offending document.

Today `applyToDocument` gathers reference substance keys into one set shared by the constituents, impurities and additives. When it meets a key already in the set, it calls `context.report(document, ID)` and returns. That is enough to raise a finding. At that moment the code knows which key clashed and in which entry it was found, but it passes on neither. It could not name the earlier entry in any case, because the set remembers only that a key occurred, not where.

The early return hides more. Take a document with constituent A, an impurity row without a reference substance, an impurity B, and then additives B and A. The present loop puts A and B in the set, finds B again at the first additive, reports and leaves. The repeat of A at the second additive is never reached. A user who fixes B gets the same finding on the next run and has to search again.

I want the search to be separate from the reporting. A public method takes the document and returns each repeated key mapped to the entries that link it, and `applyToDocument` reports if that result is not empty. The rule and any other caller then share one definition of a repeat and cannot drift apart. The method needs nothing from the rule instance, so it can be static, and a caller does not have to build a rule to use it.

The obvious alternative is to put the details into the report itself, or to report on the individual blocks. I decide against both. The call here takes a document and the rule identifier, and whether the context accepts extra text or a block would have to be checked elsewhere. It would also change what users of the validation get, while the existing comment gives a clear reason for reporting at document level: every block is part of the same list. Calling `context.report` once per repeated substance is no better, since the reports would be identical.

For the walk I replace the set with a map from key to a list of entry labels. Each row with a reference adds its label to the list for its key, and once that list holds more than one label the key also goes into the result. The result refers to the same list, so a third occurrence shows up there without special handling. Putting an existing key again leaves its position alone in a `LinkedHashMap`, so the substances come out in the order in which their repeats are found. The first one is therefore the one that triggers the report today.

The labels need the list name, which the present loop over `RepeatableBlock` objects does not carry. The section and the repeatable list inside it have the same name in all three cases, so I can loop over the three names and fetch both from each. The order stays constituents, impurities, additives. The row counter starts again for each list and goes up before the missing-reference check. A row without a reference is still skipped as a possible clash, but it keeps its number, so the label points at the row a person would count to.

With the example above, the new result maps B to `Impurities 2` and `Additives 1`, then A to `Constituents 1` and `Additives 2`. The rule still makes one report. With constituent A, impurity B and additive C, every list of labels has a single element, the result is empty and nothing is reported, exactly as now. A substance entered twice within the constituents alone is still a repeat, with both labels naming that list.

One cost is that the walk no longer stops at the first repeat, so a document with an early duplicate is now read to the end. Clean documents are already read in full, so this is never more than the rule does for a valid composition. The comments that speak of a shared set and of stopping at the first repeat become false, and they need to be brought into line, including the description at the top.

Tests should pin down that a document with two different repeated substances yields both in the result but only one report. They should also cover a key used three times giving three labels under one key, a repeat across two lists as well as within one, and an empty row before a repeated one still being counted. A composition in which several rows have no reference substance must give an empty result and no report.

@@ -2,8 +2,8 @@
  * Flags a substance composition document when one reference substance is linked more than once
  * across its constituent, impurity and additive entries. executeRule picks the main substance's
  * flexible-record documents of subtype SubstanceComposition and hands them to the inherited
- * applyToDocuments. applyToDocument walks the three repeatable lists in turn with one shared set
- * of seen keys and stops at the first repeat.
+ * applyToDocuments. applyToDocument reports a document once if findRepeatedSubstances, which
+ * walks the three repeatable lists in turn, returns any substance.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -14,10 +14,11 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Rule 'QLT056': 'In a single SubstCompoSection document all the reference substance
@@ -27,6 +28,9 @@
 public class QLT056 extends QualityRule {
 
 	public static final String ID = "QLT056";
+
+	/** Names of the lists searched for reference substances, in the order they are walked. */
+	private static final String[] LISTS = {"Constituents", "Impurities", "Additives"};
 
 	public QLT056() {
 		super(ID);
@@ -45,21 +49,32 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument document) {
+		// Reported once at document level, because every block is part of the same list.
+		if (!findRepeatedSubstances(document).isEmpty()) {
+			context.report(document, ID);
+		}
+	}
 
-		// Holds the keys already seen in this document. It is shared by all three lists, so a
+	/**
+	 * Lists each reference substance that a composition document links more than once, with every
+	 * entry that links it. An entry is given as list name and row number, such as "Impurities 2".
+	 * Rows count from 1 and include those without a reference substance. The map is empty when
+	 * nothing is repeated.
+	 */
+	public static Map<DocumentKey, List<String>> findRepeatedSubstances(GenericDocument document) {
+
+		// Holds the entries seen so far for each key. It is shared by all three lists, so a
 		// substance used as a constituent and again as an impurity counts as a duplicate.
-		Set<DocumentKey> rsKeys = new LinkedHashSet<>();
+		Map<DocumentKey, List<String>> entriesByKey = new LinkedHashMap<>();
+		Map<DocumentKey, List<String>> repeated = new LinkedHashMap<>();
 
-		GenericBlock constituents = (GenericBlock) document.block("Constituents");
-		RepeatableBlock constituentsRep = constituents.repeatableBlock("Constituents");
-		GenericBlock impurities = (GenericBlock) document.block("Impurities");
-		RepeatableBlock impuritiesRep = impurities.repeatableBlock("Impurities");
-		GenericBlock additives = (GenericBlock) document.block("Additives");
-		RepeatableBlock additivesRep = additives.repeatableBlock("Additives");
-
-		for(RepeatableBlock repBlock: new RepeatableBlock[] {constituentsRep, impuritiesRep, additivesRep}) {
+		for (String listName : LISTS) {
+			GenericBlock section = (GenericBlock) document.block(listName);
+			RepeatableBlock repBlock = section.repeatableBlock(listName);
+			int row = 0;
 			for (Iterator<GenericBlock> it = repBlock.iterator(); it.hasNext();) {
 			    GenericBlock block = it.next();
+				row++;
 
 				DocumentKey rsKey = block.getDocumentReference("ReferenceSubstance");
 				// An entry without a reference substance cannot clash with any other entry, so it
@@ -68,16 +83,21 @@
 				    continue;
 				}
 
-				// Example: constituent A, impurity B, additive A is reported when the additive is
-				// reached. Returning here keeps it to one report per document.
-				if (rsKeys.contains(rsKey)) {
-				    //report at document level because every block is part of the same list
-					context.report(document, ID);
-					return;
+				List<String> entries = entriesByKey.get(rsKey);
+				if (entries == null) {
+					entries = new ArrayList<>();
+					entriesByKey.put(rsKey, entries);
 				}
-				rsKeys.add(rsKey);
+				entries.add(listName + " " + row);
+
+				// Example: constituent A, impurity B, additive A makes A repeated when the additive
+				// is reached. A third entry for A would join the same list.
+				if (entries.size() > 1) {
+					repeated.put(rsKey, entries);
+				}
 			}
 		}
+		return repeated;
 	}
 
 }
